When a user logs back in, or their interests change, while the home page's pendant executors are still running, the campaign refresh is silently dropped. Nothing remembers it, so the tabs can keep empty or outdated campaigns until another such event happens to arrive at a quieter moment. A refresh that arrives too early should be put off, not lost: once the executors have finished, the next tab switch or tab re-fetch should carry it out, once, without immediately requesting the same tabs again. Logging out should cancel a refresh that is still waiting.

The gap is in refreshCampaigns. It asks the executor manager whether it is running and, if so, simply returns. Leaving the running executors alone is sensible, because resetting every delegate in the middle of their work would pull data out from under them. What is wrong is that the request leaves no trace: no flag, no log line, nothing that a later call could pick up.

The login case is the one that hurts most. A successful logout marks the user as logged out, sets the requested flag to false on the delegates and resets their campaign info. The next login is meant to fill them again through refreshCampaigns. If that login lands while the executors are running, the delegates have been emptied and the call meant to refill them does nothing. An interest change at the same moment is lost in the same way, only there the tabs go on showing campaigns chosen for the old interests.

So the presenter needs to remember that a refresh is owed, and it needs a moment to settle the debt. One boolean is enough for the first part. Several skipped events collapse into one refresh, since a refresh resets everything and requests the tabs afresh whatever triggered it, so a counter or a queue would only cause repeated work.

For the moment, I considered a delayed task that keeps asking isRunning until it gets false. That would serve a user who stays on one tab, but it means polling for as long as an executor takes, possibly while a dialog waits for an answer, and it brings a timer that has to be cancelled on destroy. The presenter already has two natural entry points, onPageChanged and onReFetchZYGPendant, and the home activity calls both with the tab position. Settling the debt there needs no timer and no new call from outside. The price is that a user who does nothing sees the refresh only at the next such call, which I accept.

In the new replayPendingRefresh, I return false at once when nothing is owed, so the ordinary path costs one boolean check. Otherwise I call refreshCampaigns and look at the flag again. That method stays the only place that decides whether a refresh has to wait for the executors: it sets refreshPending to true and returns if they are busy, and clears it before doing any work if they are not. Clearing it first matters, because the refresh itself ends in onPageChanged, which asks about the pending refresh again. With the flag already false, the inner call goes straight on and there is no recursion.

In onPageChanged the replay comes after currentPage has been recorded. Suppose a login was skipped and the user then moves from tab 0 to tab 2 with the executors finished. Today currentPage becomes 2, exposure is reported for tab 2, and the skipped refresh stays lost. With the change, currentPage becomes 2, the replay resets and requests the tabs, puts currentPage back to -1 and runs onPageChanged(2) in full. The outer call then returns, because exposure and the steps after it have already been handled for tab 2 and doing them again would count the page twice.

If the executors are still running at that switch, replayPendingRefresh returns false, the flag stays true, and the page change carries on exactly as it does now. The same call for a tab that is already current still returns at the first check, so it does not trigger a replay; the re-fetch path covers that case.

The re-fetch path needs more care about duplicates. A tab switch probably leads to onPageChanged and onReFetchZYGPendant for the same position one after the other. If the first has just replayed a refresh, the second would request the same tab again at once. There is already a limit for this, keyed by the position string, so after a replay I record the current time for every position that the refresh requested. The re-fetch that follows for position 2 then stops at isTimeLimit, provided that check compares against the recorded time as its use here suggests.

The training tab is the exception, because the request for all tabs leaves it out. If I recorded a time for it too, a re-fetch of training would be turned away although nothing had been requested for it. I therefore skip it when recording, and a re-fetch there goes on to its own checks and request after the replay. Since the page name is now needed in two places, I give it a constant and use that in requestCampaignInfo as well; the value is unchanged.

Inside onReFetchZYGPendant the replay sits after the position and delegate checks and before the time limit. It has to precede the limit, or a tab fetched moments ago would hold back a refresh that concerns all tabs. It also runs ahead of the enjoy card check further down; an immediate refresh does not consult that check either, so a late one behaves the same. The comment saying that a rejected call never restarts the interval needs a qualification, because a call that replays a refresh now does so.

Logout has to drop the debt. It empties the delegates and leaves them so until the next login asks for a refresh. A refresh left over from before the logout would otherwise request campaigns at the next tab switch for someone who has just left the account. Clearing the flag loses nothing, since the login after a logout triggers its own refresh.

Tests should hold the manager in the running state, fire ev_refresh_interest twice, and check that no delegate is reset or requested. After the manager finishes, a switch to tab 2 should request each tab except training once and report exposure for tab 2 once, and an immediate re-fetch of position 2 should add no request. Two further cases are worth pinning down: a re-fetch of the training position still makes its own request after a replay, and a logout between the skipped refresh and the switch leaves nothing to replay.

@@ -3,7 +3,8 @@
  * into the shared root view. initDelegatesByTab builds the delegates after setRootView and
  * registers the course-event executor. onPageChanged reports exposure and leaves only the current
  * tab's layer visible. Login, logout and interest-refresh events reset and re-request campaigns,
- * but refreshes and re-fetches are skipped while the pendant executor manager is still running.
+ * but while the pendant executor manager is still running, re-fetches are skipped and a refresh is
+ * put off until the first page change or re-fetch after the manager has finished.
  * onDestroy stops the executors, unregisters the three observers and destroys each delegate.
  */
 package com.tencent.edu.module.campaign;
@@ -31,6 +32,8 @@
 public class HomePageCampaignPresenter {
     private static final String TAG = "HomePageCampaignPresenter";
     private static final String PENDANT_TAG = "PagePendant";
+    // training页，统一请求时不包含
+    private static final String TRAINING_PAGE = "training";
 
     // 委托列表
     private List<TabCampaignDelegate> delegates;
@@ -82,6 +85,8 @@
         public void onLogoutCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam loginParam) {
             if (resultCode == LoginDef.ResultCode.SUCCESS) {
                 loggedIn = false;
+                // A refresh still waiting belongs to the old session; the next login asks for its own.
+                refreshPending = false;
                 // Clears the requested flag and the info held by each delegate, so that a later
                 // refresh requests everything again.
                 setHasRequestEvent(false);
@@ -100,15 +105,53 @@
     };
 
     /**
-     * Skipped while the serial executor is working. Otherwise it resets every delegate, requests
-     * every tab except training, and then replays the current page: for example, currentPage 2
-     * becomes -1, so onPageChanged(2) runs in full.
+     * True when a refresh arrived while the serial executor was working and has not been carried
+     * out yet. Several such refreshes count as one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Carries out the refresh that was put off, if there is one and the serial executor has
+     * finished. The time of the request is recorded for every tab it covers, so that a re-fetch
+     * right afterwards is held back by the usual interval.
+     *
+     * @return true if the refresh ran, in which case the current page has been replayed as well
+     */
+    private boolean replayPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshCampaigns();
+        if (refreshPending) {
+            // 执行器仍在运行，继续等待
+            return false;
+        }
+
+        long current = System.currentTimeMillis();
+        for (int i = 0; i < delegates.size(); i++) {
+            // The refresh does not request training, so its interval must not restart.
+            if (!TRAINING_PAGE.equals(delegates.get(i).getPage())) {
+                TimeUtil.setTimeLimit(String.valueOf(i), current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put off while the serial executor is working; replayPendingRefresh makes up for it later.
+     * Otherwise it resets every delegate, requests every tab except training, and then replays the
+     * current page: for example, currentPage 2 becomes -1, so onPageChanged(2) runs in full.
      */
     private void refreshCampaigns() {
         HomePagePendantExecutorMgr executorMgr = HomePagePendantExecutorMgr.getInstance();
         if (executorMgr.isRunning()) {
-            return;
-        }
+            LogUtils.i(PENDANT_TAG, "refreshCampaigns put off by first fetch running");
+            refreshPending = true;
+            return;
+        }
+        // Cleared before the work starts, because onPageChanged below checks it again.
+        refreshPending = false;
         setHasRequestEvent(false);
         resetCampaignInfo();
 
@@ -250,6 +293,12 @@
             return;
         }
         currentPage = index;
+
+        // A replayed refresh ends by running this method in full for the page just recorded, so
+        // nothing is left to do here.
+        if (replayPendingRefresh()) {
+            return;
+        }
 
         // 报告曝光
         reportExposure(index);
@@ -280,6 +329,10 @@
             return;
         }
 
+        // A refresh that was put off goes first. It covers every tab except training, so for the
+        // others the time limit below then stops a second request.
+        replayPendingRefresh();
+
         final int LIMIT_TIME = 10; // 请求间隔限制
         // The limit is tracked per tab, using the position string as the key; the unit of 10 is
         // whatever TimeUtil uses.
@@ -296,7 +349,7 @@
         String covertTime = TimeUtil.covertLiveDateFormat(current);
         LogUtils.d(PENDANT_TAG, "onReFetchZYGPendant execute time : " + covertTime + " page: " + position);
         // Recorded only once every check has passed, so a rejected call does not restart the
-        // interval.
+        // interval, unless it has just replayed a refresh, which records the time itself.
         TimeUtil.setTimeLimit(String.valueOf(position), current); //更新上一次请求的时间
         // Unlike requestCampaignInfo(page, callback), this passes no callback and true as the
         // second argument.
@@ -342,7 +395,7 @@
     public void requestCampaignInfo() {
         for (TabCampaignDelegate delegate : delegates) {
             // training页不请求
-            if ("training".equals(delegate.getPage())) {
+            if (TRAINING_PAGE.equals(delegate.getPage())) {
                 continue;
             }
             delegate.requestCampaignInfo();
